The dashboard carousel gives a slide to every banner the server sends, even one with no image address, so users can land on an empty slide. A lone banner is also told to auto-scroll with nothing to move to. Only banners that have an image should take a slide, a single one should stay still, and the carousel should disappear when none are left.

When home contents arrive, each banner is turned into its image URL, and a null URL is replaced by an empty string so that the list stays as long as the banner list. That list goes to the carousel, auto-scroll is switched on unconditionally, and the view is hidden only when the banner list is null or empty. Nothing in between asks whether a banner has a picture to show, so an entry without one still occupies a slide, and a set made up entirely of such entries keeps the carousel on screen.

The clearest place to decide this is the loop that builds the URL list, because the carousel takes its slides from there. I add a URL only if it is non-null and contains something other than whitespace, and I add it exactly as received, without the trimming used for the check. Putting a placeholder picture in the empty slides would also fill the gap, but it would spend a slide on a banner with no content, and choosing such a picture is a separate design question.

Once the list can be shorter than the banner list, the visibility check can no longer look at the banners. Two banners with null URLs would yield an empty list while the raw list still counts as non-empty, leaving a visible carousel with no slides. So visibility has to follow the filtered list. That also simplifies the condition, since a null banner list already becomes an empty list. Auto-scroll depends on the same list: it is on when there are at least two slides and off otherwise. I pass the value on every update instead of only switching it on, so a refresh that goes from several banners to one asks for scrolling to stop, and the reverse asks for it to resume.

Take three banners with URLs "a.png", null and "b.png". Today the carousel receives three entries with an empty string in the middle, scrolls and is visible. With the change it receives "a.png" and "b.png", still scrolls and is still visible. For a single banner with a null URL, today gives one empty entry, auto-scroll on and visibility 0; afterwards the list is empty, auto-scroll is off and visibility is 8. A single banner with "a.png" stays visible but no longer scrolls.

Tests should pin those three inputs, plus a whitespace-only URL, a null banner list and the order of the surviving entries. It is also worth a test that emits several banners and then one, checking that auto-scroll ends up off. One thing still has to be checked: slide positions no longer match positions in the server's banner list, so any code that maps a slide back to its banner by index would need attention. The carousel's own handling of auto-scroll being set to false should probably be confirmed on a device too.

@@ -125,16 +125,16 @@
             List list;
             if (banners != null) {
                 Iterable iterable = banners;
-                // Each banner becomes its image URL, and a null URL becomes an empty string, so
-                // the list keeps one entry per banner. A null banner list becomes an empty list.
-                // For example, three banners, one of them without a URL, give a three-entry list.
+                // Each banner becomes its image URL. A banner whose URL is null or blank has
+                // nothing to draw, so it is left out and never takes up a slide. A null banner
+                // list becomes an empty list. For example, three banners, one of them without a
+                // URL, give a two-entry list.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object item : iterable) {
                     String image_url = ((BannerModel) item).getImage_url();
-                    if (image_url == null) {
-                        image_url = "";
+                    if (image_url != null && !image_url.trim().isEmpty()) {
+                        arrayList.add(image_url);
                     }
-                    arrayList.add(image_url);
                 }
                 list = CollectionsKt.toList(arrayList);
             } else {
@@ -142,16 +142,16 @@
             }
             CarouselBanner carouselBanner = homeFragmentBinding2.bannerView;
             carouselBanner.setBanners(list);
-            // Auto-scroll is switched on whether or not any banners exist; visibility is handled
-            // separately below.
-            carouselBanner.setAutoScroll(true);
+            // Auto-scroll needs at least two slides to move between. The value is set on every
+            // update, so a refresh that leaves a single slide also turns scrolling off again.
+            carouselBanner.setAutoScroll(list.size() > 1);
             Object binding5 = dashboardFragment.binding;
             Intrinsics.checkNotNull(binding5);
             View view = ((HomeFragmentBinding) binding5).bannerView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.bannerView");
-            // The carousel is hidden (GONE, 8) when the banner list is null or empty and shown
-            // (VISIBLE, 0) otherwise; isEmpty() ^ true means "not empty".
-            view.setVisibility(banners == null || !(banners.isEmpty() ^ true) ? 8 : 0);
+            // The carousel is hidden (GONE, 8) when there is no slide to show, which includes
+            // banners that all lack an image, and shown (VISIBLE, 0) otherwise.
+            view.setVisibility(list.isEmpty() ? 8 : 0);
             // The follow-up job runs in the view lifecycle scope, so it is cancelled when the
             // fragment's view is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DashboardCollectorsKt.ResponseRunnable(dashboardFragment, (Continuation) continuation));
